The Country element's own name is typed out twice as a bare string, while its child elements use shared public names. A typo in either copy would break the output. Give it a single public definition like the others, with the written XML unchanged.

getXml opens its outer element with the literal "Country" and closes it with a second copy of the same literal. The children between them, such as XML_COUNTRY_ID and XML_NAME, take their tag names from constants. So the one name that has to agree with itself in two calls is the one with no shared definition. Nothing is wrong in the output today, because both copies match, but that only holds as long as whoever touches one remembers the other.

I want a constant in the same style as the existing ones, public and prefixed XML_, used by both calls. A local variable inside getXml would also keep the two tags in step, but the element name would then still sit apart from the rest of the vocabulary, and other code could not refer to it. A helper that wraps opening and closing would be too much for a single pair of calls. The new name belongs ahead of the group for the fields, with its own comment, since the existing comment speaks of the element written for a field and this one wraps them all. The description at the top mentions only child tag names as coming from the constants, so it should cover the outer name too.

For a country with id 34 and name "Spain", the serializer receives startTag with "Country" before the children and endTag with "Country" after them, both now and afterwards. The difference shows when the name is altered: changing only the opening literal to "Nation" today leaves endTag asking for "Country", which a serializer probably rejects, and the exception would land in the catch for Exception. With one definition, both calls follow the new value together.

The empty namespace argument, the order of the children and the error handling stay as they are. The only thing callers gain is one more public name. A test should serialize a filled country and check that the outer element is still literally "Country" and is properly closed, comparing with the text rather than the constant so that an accidental rename is caught.

@@ -1,7 +1,7 @@
 /*
- * Holds one country's reference data and writes it as a Country XML element whose child tag names
- * come from the public XML_ constants. getXml reads every field through its getter in declaration
- * order. toString and getDescriptionWithCode give display text built from the name.
+ * Holds one country's reference data and writes it as an XML element whose own tag name and child
+ * tag names come from the public XML_ constants. getXml reads every field through its getter in
+ * declaration order. toString and getDescriptionWithCode give display text built from the name.
  */
 package com.dornevan.dal;
 
@@ -34,6 +34,12 @@
 
 
 	/**
+	 * Name of the element that wraps all the fields. getXml both opens and closes the element
+	 * with it, so the two tags always match.
+	 */
+	public static final String XML_COUNTRY = "Country";
+
+	/**
 	 * Changing a value here renames the element that getXml writes for that field.
 	 */
 	public static final String XML_COUNTRY_ID = "CountryId";
@@ -56,7 +62,7 @@
 	{
 		try
 		{
-			oSerializer.startTag( "","Country");
+			oSerializer.startTag("", XML_COUNTRY);
 
 			XMLUtils.addXMLTag(oSerializer, XML_COUNTRY_ID, getCountryId());
 			XMLUtils.addXMLTag(oSerializer, XML_CURRENCY_NAME, getCurrencyName());
@@ -70,7 +76,7 @@
 			XMLUtils.addXMLTag(oSerializer, XML_ITU_CALLING_CODE, getItuCallingCode());
 			XMLUtils.addXMLTag(oSerializer, XML_NAME, getName());
 
-			oSerializer.endTag("","Country");
+			oSerializer.endTag("", XML_COUNTRY);
 		}
 		catch ( Exception excep )
 		{
